Saving a document attachment writes straight into its final file under files/documents. If the copy fails part way, for example because the source stream breaks or the disk fills up, a truncated file is left behind. Any earlier good copy of the same document is lost too, because the file is emptied before the first byte is read. The viewer opens that path directly. A save should either fully replace the local copy or leave whatever was there before untouched, with no half-written leftovers in the documents directory.

Both `save` overloads get their output stream from `open`. `open` resolves `getLocalFile(context)`, calls `mkdirs` on the parent and returns a `new FileOutputStream(file)`. The comment there points out that this truncates an existing file. So the moment either overload starts, the final file on disk is already empty. The comment in `save(Context, DocumentFile, Uri)` says a failure part way through leaves a partial file behind. Nothing in the class cleans that up.

This matters because the final path is what the rest of the app treats as the document. The comments wall builds a FileProvider URI from `getLocalFile` and hands it to a viewer when the row is marked downloaded. The download service calls `save` with the response bytes and only then sets the downloaded flag. Take a row that was already downloaded and gets saved again, for instance when a comment is re-created with an attachment. A failed second save destroys the first copy while the row may still say downloaded. The viewer would then open an empty or truncated file.

The usual fix is to write somewhere else first and move the result into place only after the stream is closed successfully. I want a sibling of the local file in the same `documents` directory, named like the local file with a fixed suffix appended. A rename within one directory on one file system is a plain rename. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step, so a reader probably sees either the old file or the new one and never a mix. A temp file in the cache directory would not give that guarantee, since it could sit on a different mount.

The code already suggests a shape for this. `open` is private and is the single place where both overloads get their stream. If I point `open` at the partial file instead of the local file, neither overload has to change how it obtains its stream. The 8192-byte copy loop stays exactly as it is. I add a private `getPartialFile` next to `getLocalFile` that appends a `PARTIAL_SUFFIX` constant (".part") to the local file's name in the same parent directory. I also add a private static `commit` that renames the partial file onto `getLocalFile`. If `renameTo` returns false, `commit` deletes the partial file and throws an `IOException` naming both paths. `save` already declares `IOException`, so callers see the same exception type they handle today.

Each overload keeps its try-with-resources and gains a catch for `IOException | RuntimeException`. The catch deletes the partial file and rethrows the same exception. In Java, the catch of a try-with-resources runs after the resources are closed. So by the time `delete` runs, the output stream no longer holds the file. `commit` is called after the try statement, which means the stream is closed and flushed before the rename. The exceptions callers receive are unchanged: the same object is rethrown. I catch `RuntimeException` as well because `openInputStream` may return null. In that case `in.read` throws a `NullPointerException` inside the loop, and I want the empty partial file cleaned up then too.

Here is an example. Say commentId "c7" and filename "a.pdf", and files/documents/c7_a.pdf already holds a 1000-byte copy. The new source stream throws on its first read. With the present lines, `open` truncates c7_a.pdf to 0 bytes, the read throws, the streams close, and c7_a.pdf is left empty. With the new lines, `open` creates c7_a.pdf.part, the read throws, the streams close, and the catch deletes c7_a.pdf.part. The 1000-byte c7_a.pdf is untouched and the exception reaches the caller as before.

In the successful case, a 20000-byte source is copied in three reads of 8192, 8192 and 3616 bytes into c7_a.pdf.part. Then `commit` renames it to c7_a.pdf. The directory ends up exactly as it does today: one file named c7_a.pdf with the new content, and no `.part` file. The byte-array overload behaves the same with a single write. So the download service's path and the create-comment task's path produce identical results when nothing goes wrong.

There are a few edge cases. If `mkdirs` fails, `new FileOutputStream` throws during resource initialisation. The catch still runs, and deleting a partial file that never existed is harmless. If the process is killed mid-copy, a stale `.part` file can remain. The next save of that row opens the same name with `FileOutputStream`, which truncates it, so the leftover is overwritten rather than appended to. I update the comment in `open` to say exactly that. A filename that itself ends in ".part" could in principle collide with another row's partial name for the same comment. That seems unlikely enough not to handle, and it is no worse than today's rule that same comment plus same filename share one file.

Several comments become false and have to be mended. The header says both overloads write through `open`, which replaces any existing file. It should now describe writing to a temporary sibling and moving it into place, with a failed save leaving the earlier copy alone. The javadoc on `getLocalFile` says it is where `save()` writes. It should say it is where a completed save leaves the document. The try-with-resources comment in the Uri overload claims a partial file is left behind, and that is no longer true. Nothing visible to callers changes: method names, signatures, the `COMMENT_ID` column, the stored path format and the downloaded flag handling all stay as they are.

The downloaded flag is still not touched by `save`; it changes only through `setDownloaded`. That matters because callers decide the flag themselves. With this change, a `save` that returns normally now also means the final file is complete. That makes the existing ordering in the download service, which saves first and then marks downloaded, actually sound.

A test should pin down three things. First, a successful save of a byte array or a stream replaces the previous local file's content and leaves no `.part` file in the documents directory. Second, a save whose input stream throws partway through leaves the previous local file byte-for-byte intact, removes the partial file, and propagates the original exception. Third, a save whose source URI yields a null stream leaves no empty file at either the local or the partial path.

@@ -2,8 +2,10 @@
  * Stores one ORMLite row per comment attachment and writes the attachment's bytes to a file under
  * the app's files/documents directory. hydrate copies the comment's id, URL and filename into the
  * row. getLocalFile builds the path from commentId and filename, so both must be set before either
- * save overload runs. Both save overloads write through open, which creates the directory and
- * replaces any existing file. The downloaded flag changes only through setDownloaded.
+ * save overload runs. Both save overloads write to a temporary sibling file through open, which
+ * creates the directory, and move it over the local file only once every byte is written; a failed
+ * save removes the temporary file and leaves any earlier copy untouched. The downloaded flag
+ * changes only through setDownloaded.
  */
 package com.valreren.app.next.documents;
 
@@ -28,6 +30,7 @@
 public class DocumentFile {
 
     public static final String COMMENT_ID = "commentId";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @DatabaseField(generatedId = true)
     private Long id;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Where save() writes the document.
+     * Where a completed save() leaves the document.
      */
     public File getLocalFile(Context context) {
         // The name joins commentId and filename with an underscore. For example, commentId "c7"
@@ -73,11 +76,20 @@
     }
 
     /**
+     * Where save() writes the document before moving it into place: the local file's name with
+     * PARTIAL_SUFFIX appended, in the same directory so the move is a rename.
+     */
+    private File getPartialFile(Context context) {
+        File file = getLocalFile(context);
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Copies the content at uri (the file the user attached) to the document's local file.
      */
     public static void save(Context context, DocumentFile documentFile, Uri uri) throws IOException {
-        // Try-with-resources closes both streams even when a read or write throws; a failure part
-        // way through leaves a partial file behind.
+        // The streams write to the partial file, never to the local file itself. Try-with-resources
+        // closes both even when a read or write throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = open(context, documentFile)) {
             byte[] buffer = new byte[8192];
@@ -86,22 +98,48 @@
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // The catch runs after both streams are closed, so the partial file can be deleted;
+            // any earlier copy of the document is left as it was.
+            documentFile.getPartialFile(context).delete();
+            throw e;
         }
+        commit(context, documentFile);
     }
 
     public static void save(Context context, DocumentFile documentFile, byte[] data) throws IOException {
         try (OutputStream out = open(context, documentFile)) {
             out.write(data);
+        } catch (IOException | RuntimeException e) {
+            documentFile.getPartialFile(context).delete();
+            throw e;
         }
+        commit(context, documentFile);
     }
 
+    /**
+     * Opens the document's partial file for writing; commit moves it over the local file.
+     */
     private static OutputStream open(Context context, DocumentFile documentFile) throws IOException {
-        File file = documentFile.getLocalFile(context);
+        File file = documentFile.getPartialFile(context);
         // mkdirs creates the documents directory on first use; its result is ignored, so a failure
         // only shows up as the FileOutputStream error.
         file.getParentFile().mkdirs();
-        // FileOutputStream truncates an existing file, so saving again replaces the earlier copy
-        // instead of appending.
+        // FileOutputStream truncates an existing file, so a partial file left by an interrupted
+        // save is overwritten instead of appended to.
         return new FileOutputStream(file);
     }
+
+    /**
+     * Replaces the local file with the fully written partial file. The rename stays within the
+     * documents directory, so readers see either the earlier copy or the new one, never a mix.
+     */
+    private static void commit(Context context, DocumentFile documentFile) throws IOException {
+        File partial = documentFile.getPartialFile(context);
+        File target = documentFile.getLocalFile(context);
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
 }
